A sign's symbol is only checked when it is read from saved data. Three other paths skip the check: a symbol given when the sign is created, one set through `modify`, and one passed to `load`. An unknown symbol set through `modify` even becomes an undo step and gets saved, and the next reload quietly swaps it for the default. Text properties need one place to say which values they accept, applied to every way a value comes in. Signs should then never hold an unknown symbol. Plain text properties such as region titles and player objects must behave as they do today.

Today `StringProperty` takes values in five ways. There are two constructors, one given a value and one reading an `Atom`. There is `modify`, which records an undoable change. There is `load`, which sets the value without recording anything. And there is the copy constructor. The only rule any of them applies is that null becomes the empty string, and each one except the copy constructor writes that rule out again. The `Figure` subclass adds its own rule, but only in its `Atom` constructor. After the super call it checks `Sign.valid(value)` and replaces an invalid value with `Sign.fault()`.

That leaves gaps. `Figure(plan, parent, value)` stores whatever string it gets. `modify` on a figure accepts any text. `load` does the same. Take a figure holding a valid symbol and call `modify("zzz")`, where `Sign.valid("zzz")` is false. Today the value becomes "zzz", an undo entry is recorded and `refresh` runs. `save` then writes "zzz" under "figure". On the next read the `Atom` constructor turns it into `Sign.fault()`. So the sketch on screen and the reloaded sketch disagree, and the undo history holds a step to a value that can never come back from disk.

The cause is that the validity rule sits in one constructor instead of in the property. Rather than copy the `Sign.valid` check into `Figure`'s other constructor and into overrides of `modify` and `load`, I want one overridable hook in the base class that every incoming value passes through. I'll call it `normalize`. It is protected, takes a non-null string and returns the string the property should hold. The base version returns its argument, so `Region`'s title and `Player`'s object property keep exactly their current values. `Figure` overrides it to return the value when `Sign.valid` accepts it and `Sign.fault()` otherwise. Its `Atom` constructor then loses the after-the-fact check, since the super constructor already applies the hook.

I'll wrap the null rule and the hook in a private helper, `clean`. It turns null into "", calls `normalize`, and also maps a null result to "". That last step means a careless override cannot put a null into `value`, which `modify` would then dereference in `this.value.equals`. The two value constructors, `modify` and `load` all go through `clean`. The copy constructor does not, because the source property's value already passed through the same hook.

Another option is a validator that rejects bad input by throwing, or by ignoring it. That would break `Figure`'s current promise that an unknown symbol falls back to the default. It would also make `modify` on a figure silently do nothing, which callers could not tell apart from setting the same value. Mapping to an accepted value keeps the fallback meaning everywhere. A constructor parameter carrying a function is possible too, but the file already expresses per-kind behaviour through nested subclasses and an overridable `refresh`, so a second overridable method fits better.

Where the hook runs inside `modify` matters for undo. I apply `clean` before the equality test. Then a figure that already holds `Sign.fault()`, given an unknown symbol, compares equal and records no change. Under the old lines that call would have produced an undo step to the bad text. A figure holding some other valid symbol now records a single step to `Sign.fault()`, which is what a reload would show anyway. The lambda still captures only `v` and the field, so reassigning the parameter is fine.

One edge case needs a note in the hook's comment. The constructors call `normalize` while the subclass is not yet fully built, so an override must not depend on the subclass's own fields. `Figure`'s override uses only static calls on `Sign`, so it is safe. `Title` has no override. `load` keeps its contract of calling `refresh` after setting the value. The null handling in `modify` and `load` now sits in `clean`, so `modify(null)` on a plain property still ends up comparing against "".

Callers see one difference, on purpose. `new StringProperty.Figure(plan, this, type)` in `Sign` now falls back to the default when `type` is unknown, where it used to keep the raw text. A sign created with a valid type behaves as before. `Region` and `Player` use the base class directly, so for them nothing changes in what they store, save or read back. The stored format is untouched: `save` still writes the plain value under the property's name.

A test should pin down several things. `Figure.modify` with an invalid symbol leaves `value()` equal to `Sign.fault()`. Undoing that step restores the previous valid symbol. `load` with an invalid symbol also gives `Sign.fault()`. The value constructor with an invalid symbol gives the default. A plain `StringProperty` keeps arbitrary text, including surrounding spaces, through `modify` and `load`. A tiny subclass whose `normalize` returns null should still report "" from `value()`.

The class comment and the `Figure` comment also need updating. The first should mention that subclasses may normalise values. The second currently speaks only of an unknown stored symbol, which becomes too narrow once every path applies the fallback.

@@ -6,8 +6,9 @@
 import evlelix.core.util.Atom;
 
 /**
- * An undoable text attribute of a sketch, saved under its name. Title is the caption of a sketch;
- * Figure is the symbol of a sign.
+ * An undoable text attribute of a sketch, saved under its name. Every incoming value passes through
+ * {@link #normalize(String)}, so subclasses decide which values they hold. Title is the caption of a
+ * sketch; Figure is the symbol of a sign.
  */
 public class StringProperty extends AbstractProperty
 {
@@ -35,7 +36,8 @@
    }
 
    /**
-    * The symbol of a sign; an unknown stored symbol falls back to the default one.
+    * The symbol of a sign; an unknown symbol, whether given, typed, loaded or stored, falls back to
+    * the default one.
     */
    public static class Figure extends StringProperty
    {
@@ -47,13 +49,17 @@
       public Figure(Plan plan, Sketch parent, Atom atom)
       {
          super(plan, "figure", parent, atom, Sign.fault());
-         if (!Sign.valid(value))
-            value = Sign.fault();
       }
 
       public Figure(Figure property, Sketch parent)
       {
          super(property, parent);
+      }
+
+      @Override
+      protected String normalize(String value)
+      {
+         return Sign.valid(value) ? value : Sign.fault();
       }
    }
 
@@ -65,13 +71,13 @@
    public StringProperty(Plan plan, String name, Sketch parent, String value)
    {
       super(plan, name, parent);
-      this.value = value == null ? "" : value;
+      this.value = clean(value);
    }
 
    public StringProperty(Plan plan, String name, Sketch parent, Atom atom, String fault)
    {
       super(plan, name, parent);
-      this.value = atom.string(name, fault == null ? "" : fault);
+      this.value = clean(atom.string(name, fault == null ? "" : fault));
    }
 
    public StringProperty(StringProperty property, Sketch parent)
@@ -87,16 +93,31 @@
 
    public void modify(String value)
    {
-      if (value == null)
-         value = "";
+      value = clean(value);
       if (!this.value.equals(value))
          change(this.value, value, v -> { this.value = v; refresh(); });
    }
 
    public void load(String value)
    {
-      this.value = value == null ? "" : value;
+      this.value = clean(value);
       refresh();
+   }
+
+   /**
+    * Turns a candidate value into the one the property keeps. Applied to values given to the
+    * constructors, to modify and to load, never with null. It also runs during construction, so an
+    * override must not rely on fields of its own class. Returns the value unchanged by default.
+    */
+   protected String normalize(String value)
+   {
+      return value;
+   }
+
+   private String clean(String value)
+   {
+      String result = normalize(value == null ? "" : value);
+      return result == null ? "" : result;
    }
 
    /**
